If the online-user fetch fails, the add, update and remove events that arrived while it was running are kept. They are then replayed after some later fetch succeeds, even though that fetch already returned a newer full list. A user who joined during the failed fetch and left afterwards can reappear in the cache as a phantom, and a stale update can overwrite fresher data.

Events held back for a fetch should only ever be applied on top of that same fetch's result. When the fetch fails, or the loader quits, they should be thrown away, and their message copies should be released.

The handler keeps every add, update and remove that arrives before the first successful load, as long as a fetch is in flight, in pendingMessages. The check at the top of handleMessage is loaded false, what 3, loadingOnline true and arg1 not 3. It stores a copy obtained from obtainMessage, because the Looper recycles the original after dispatch. When the fetch succeeds, the success listener adds the fetched users, sets loaded, calls replayPending and then resolvePending. That is the intended path: the fetched list plus everything that happened while it was on the wire.

The failure listener only calls failPending(e) and resets loadingOnline. failPending fails the waiting request tasks and clears requestSources, but nothing touches pendingMessages. The copies stay in the list with their what, arg1 and obj intact. When the next online request starts a fresh fetch and it succeeds, replayPending walks the whole list. It applies both the events from the failed attempt and those from the current one, oldest first.

That is wrong because the mutations in between are not all kept. While loaded is false and loadingOnline is false, handleMessage takes the first branch, skips the copy and hands the message to super.handleMessage, which drops it. So the queue is not a complete log from the first attempt to the second. It has a hole exactly between the two fetches.

A concrete case shows the damage. Fetch A is in flight and addUsers([u5]) arrives, so a copy with arg1 0 and obj [u5] is queued. Fetch A fails. Then removeUserLabels([5]) arrives with no fetch running and is dropped. A later getUsers(ONLINE_USER) starts fetch B, which returns a list without u5 because that user has left. Today the success path adds B's users and replays the old add, so u5 is in the store. The next snapshot hands out a user who is not online, and nothing will remove that user until another remove or an offline update for label 5 arrives, the store is cleared, or the user gets evicted. With the change, the copy is discarded when fetch A fails. Fetch B starts with an empty queue, and the cache equals B's result plus whatever arrived during B.

The same goes for updates. An update queued during a failed fetch can carry an older role or guest flag than the one fetch B returns. updateUsers removes by label and re-adds, so the stale object wins and the user moves to the wrong list.

I considered queuing every mutation from the first attempt onward, including those that arrive while no fetch is running, so the replay would be a complete log. That defeats the reasoning already written in the handleMessage comment: before a load, a later fetch reloads the whole list anyway. Keeping an unbounded log across failures would also grow memory for a chat whose endpoint keeps failing. Dropping the held events at failure matches the rest of the design, because the events between fetches are dropped too, and the next fetch is the source of truth.

Another option would be to clear the queue at the start of each fetch, right where loadingOnline is set to true. That gives the same replay behaviour, but the copies and the User arrays they hold would stay alive between a failure and the next request. That may be a long time, or forever if no request comes. Tying the discard to the failure itself releases them as soon as they can no longer be used.

The cleanup goes in a small helper next to failPending. It recycles every queued copy and clears the list, and the failure listener calls it right after failing the waiting tasks and before loadingOnline drops to false. Recycling is safe here because these copies come from obtainMessage and are never sent, so they are never marked in use. Recycling also nulls obj, which releases the User and Integer arrays the copies point at.

Quit has the same gap. The quit case calls removeCallbacksAndMessages(null), clears requestSources, force-clears the store and quits the looper. removeCallbacksAndMessages only removes messages that sit in the handler's queue, and the pending copies were never enqueued. So if the loader quits while a fetch is in flight, the copies and their arrays outlive it. The quit case will call the same helper, and its comment will say that the held mutations are dropped along with the queued messages and waiting tasks.

On the success path, replayPending currently just clears the list after applying all entries. I will recycle each copy right after handleMessage returns for it, so every copy goes back to the pool exactly once: after being applied, or when discarded. handleMessage only reads what, arg1 and obj, all consumed synchronously by the store calls, so recycling afterwards cannot change the result. A replayed message is never a clear, because clears are not queued, so loaded stays true throughout the replay and resolvePending still sees it set.

Several comments have to follow. The class header says mutations are queued and replayed once the fetch succeeds; it will now also say they are discarded if it fails. The pendingMessages doc says the copies arrived while the first fetch was running; it will say they belong to the fetch in flight and are recycled after replay, on failure, or on quit. The note on the copy in handleMessage and the failure listener's comment get a clause each. The quit comment is extended as described.

Nothing visible to callers changes on the success path. The fetched users are added first and the queued events are applied in arrival order, as before. Callers that call addUsers, updateUsers, removeUserLabels, reset, start, quit, setCount and getUsers keep the same signatures and message codes. A failed fetch still fails every waiting task with the same exception, and loaded stays false, so the next online request still starts a fresh fetch. The only observable difference is that a cache built after a failed attempt no longer contains mutations from that attempt.

A test should drive the handler with a fetch that fails and then one that succeeds. Queue an add during the first fetch, let it fail, and resolve the second fetch with a list that lacks that user. The resulting snapshot must not contain the user, where today it does. A second case queues an update with a changed role during a failing fetch and checks that the role from the successful fetch survives. A third case checks that events queued during a successful fetch are still applied in order, for example an add followed by a remove for the same label leaving the user absent. Quitting mid-fetch should leave pendingMessages empty.

@@ -4,8 +4,9 @@
  * what 1 sets the message count, 2 requests online users, 3 carries add, update, remove or clear
  * in arg1, and 4 quits. UserHandler applies these in order. The first online request starts a
  * network fetch; mutations that arrive while it runs are queued and replayed once it succeeds, and
- * then waiting requests receive a snapshot. Supervisor and blocked lists bypass the cache and call
- * the endpoint every time.
+ * then waiting requests receive a snapshot. If the fetch fails, the mutations queued behind it are
+ * discarded with it, because events between fetches are not kept and the next fetch reloads the
+ * whole list. Supervisor and blocked lists bypass the cache and call the endpoint every time.
  */
 package io.privobex.android.sdk.messaging;
 
@@ -298,8 +299,10 @@
          */
         private List<TaskCompletionSource<User[]>> requestSources = new ArrayList<>();
         /**
-         * Copies of add, update and remove messages that arrived while the first fetch was
-         * running.
+         * Copies of add, update and remove messages that arrived while a fetch before the first
+         * load is running. They belong to that fetch only: they are replayed and recycled when it
+         * succeeds, and recycled unapplied when it fails or the loader quits, so a later fetch
+         * never replays events that predate it.
          */
         private List<Message> pendingMessages = new ArrayList<>();
         private Looper looper;
@@ -307,6 +310,18 @@
         UserHandler(Looper looper) {
             super(looper);
             this.looper = looper;
+        }
+
+        /**
+         * Recycles the queued copies without applying them. Mutations dropped between two fetches
+         * are not queued, so the copies left from a failed fetch no longer describe a complete
+         * history and must not be replayed on top of a newer list.
+         */
+        private void discardPending() {
+            for (Message pending : pendingMessages) {
+                pending.recycle();
+            }
+            pendingMessages.clear();
         }
 
         private void failPending(@NonNull Exception e) {
@@ -335,11 +350,14 @@
 
         /**
          * Runs after loaded is set, so each replayed message takes the normal branch of
-         * handleMessage and is applied in arrival order.
+         * handleMessage and is applied in arrival order. Each copy is recycled once it has been
+         * applied; clears are never queued, so loaded stays true during the replay.
          */
         private void replayPending() {
             for (int i = 0; i < pendingMessages.size(); i++) {
-                handleMessage(pendingMessages.get(i));
+                Message pending = pendingMessages.get(i);
+                handleMessage(pending);
+                pending.recycle();
             }
             pendingMessages.clear();
         }
@@ -353,7 +371,8 @@
                 if (loadingOnline
                         && msg.arg1 != 3) {
                     // A copy is kept because the Looper recycles msg after dispatch, which would
-                    // reset its fields before the replay.
+                    // reset its fields before the replay. The copy is recycled once it is
+                    // replayed, or discarded with the fetch it waits for.
                     Message copy = obtainMessage();
                     copy.what = msg.what;
                     copy.arg1 = msg.arg1;
@@ -389,8 +408,12 @@
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
                                             // loaded stays false, so the next online request
-                                            // starts a fresh fetch.
+                                            // starts a fresh fetch. The mutations queued behind
+                                            // this fetch are dropped: the next fetch returns the
+                                            // whole list, and replaying them on top of it could
+                                            // bring back users that left in between.
                                             failPending(e);
+                                            discardPending();
                                             loadingOnline = false;
                                         }
                                     });
@@ -417,10 +440,11 @@
                         }
                         break;
                     case 4: // quit
-                        // Drops queued messages and waiting request tasks, which are left without
-                        // a result, then quits the looper; messages sent after this are not
-                        // delivered.
+                        // Drops queued messages, the mutations held for a running fetch, and
+                        // waiting request tasks, which are left without a result, then quits the
+                        // looper; messages sent after this are not delivered.
                         removeCallbacksAndMessages(null);
+                        discardPending();
                         requestSources.clear();
                         store.clearAll(true);
                         looper.quit();
